The splash screen tests leave parts of the permission flow unchecked. While the splash is still waiting for an answer, nothing confirms that it has not already opened the main screen or recorded the first run. When permissions were already granted before setup, nothing confirms that the splash never asked for them, or that it still records the first run. Only the first and last positions are tried as denials, and a refusal of all four permissions is never tried. The tests should pin down each of these so that a regression in any of them fails.

The tests drive the splash activity, WeComeActivity, through its permission flow. The first test sets up the activity and checks that it asked for the four permissions in ASKED. It checks that the back key is consumed, then answers with all four granted. It expects MainActivity to be started, the splash to be finishing, and the "wec" flag in the "nike" preferences to read false. The second test turns on rationale for every permission and answers twice with a single denial, at the last position and then at the first. It expects a new request object each time and no finishing. It then turns rationale off for the first permission and expects no new request and MainActivity to be started. The third test grants the permissions before setup and expects finishing and a started MainActivity.

The happy path is well covered, but the waiting state is covered only thinly. In the denial test the only check made while the splash waits is assertFalse(splash.isFinishing()). A splash that started MainActivity too early, or wrote the first-run flag on the first callback before the user had answered, would pass, as long as it did not also call finish. The header says the flag is stored once the splash goes on, so its absence while waiting is part of the contract and worth pinning down. The same holds before the first answer in the first test. The first test checks the back key once, before any answer. The header says the key is swallowed while the splash waits, so it should also hold after a re-request.

Once the denial test finally goes on, it checks only the started activity. It does not check that the splash finished or that it recorded the first run. The granted-before-setup test leaves out the preference check too, and it never checks that no request went out. Its own comment says the splash skips the request, but an activity that asked anyway, on top of the permissions it already holds, would pass today.

Denials are tried only at indices 3 and 0. An implementation that checked only the ends of the result array, or stopped at the first entry, could pass. Running a single denial through every position, with rationale on, covers the middle entries as well. A refusal of all four permissions with no rationale is never tried either. By the rule in the header, each of the denied permissions can no longer be asked for, so the splash should go on. That case also confirms the "go on" branch works when nothing at all was granted, not only after partial grants.

I could repeat the three-line "started MainActivity, finishing, flag false" block in every test. The file already repeats the two-line activity check in three places, though, and adding the preference lookup each time would make it noisier still. I prefer two small static helpers. One, assertOpenedMainAndRecordedFirstRun, holds the checks for going on. The other, assertStillWaiting, checks that no activity was started, that the splash is not finishing, and that the flag still reads its default of true. A third helper reads the flag, so the "nike" and "wec" strings appear once outside the first test and stay exactly as the first test uses them. The first test keeps its explicit checks, which document the flow in place. The later tests call the helpers.

Replacing assertFalse(splash.isFinishing()) with assertStillWaiting loosens nothing, because the helper makes that same check and adds two more. Likewise, the helper that takes over the final assertEquals in the denial test and the granted test checks the same class name and adds the finishing and flag checks. No existing check disappears.

For the no-activity check I use getNextStartedActivity, which the file already calls, and assert that it returns null. It consumes the queue, but nothing should be queued while the splash waits, so a later call in the same test still sees only what comes after. For the granted case I assert that getLastRequestedPermission is null. The shadow keeps the last request in a field that starts empty, so null means no request was made. Both checks need assertNull, which is a new static import next to the other JUnit asserts.

Here is what the new position test does. Rationale is on for all four permissions, and for each index the results are {0, 0, 0, 0} with that index set to PERMISSION_DENIED. Index 1 gives {0, -1, 0, 0}. Today no test sends that, and a check that looked only at results[0] and results[3] would treat it as all granted and open MainActivity. Under the new test, each round must produce a new request object, with assertNotSame carrying the position in its message, and leave the splash waiting. Since the splash stays in the same state after each re-request, I can run all four rounds on one activity, as the existing denial test already does across two rounds.

For the all-refused test the results are {-1, -1, -1, -1}. No rationale is set, so the package manager shadow reports false for each permission, which the existing test already relies on when it turns rationale off for the first permission. The expected outcome is that the request object stays the same and the splash opens MainActivity, finishes and writes the flag. An implementation that treated "nothing granted" as a reason to ask again would loop forever on a real device, and this test catches that.

In the denial test I add a back-key check right after the first re-request, with the same KeyEvent construction as the first test. It pins down that the key is still consumed during the second prompt and not only the first. In the first test, assertStillWaiting goes right after the back-key check and before the grant. It confirms the flag still reads true before any answer, which makes the later false meaningful rather than coincidental.

Robolectric resets the application and its preferences between tests, so reading the flag through RuntimeEnvironment.getApplication() in a static helper is safe. The request code stays 1 everywhere, as in the existing calls, and ASKED keeps its order because the result arrays index into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // true means the splash consumes the back key instead of closing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Nothing is started or recorded before the user answers.
+        assertStillWaiting(splash);
 
         // 0 is PackageManager.PERMISSION_GRANTED, one for each of the four permissions; 1 is the
         // request code passed back.
@@ -71,13 +74,15 @@
         // A different request object proves a fresh request went out.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
+        // The back key stays swallowed while the splash asks again.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // A denied first entry asks again too, though the last one is granted.
         Object second = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertNotSame(second, shadowOf(splash).getLastRequestedPermission());
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
 
         // Refused with "don't ask again": the system asks no more, so the splash goes on.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], false);
@@ -85,8 +90,7 @@
         splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         // assertSame shows no new request was made once the denied permission has no rationale.
         assertSame(third, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainAndRecordedFirstRun(splash);
     }
 
     @Test
@@ -95,8 +99,55 @@
         // setup itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         WeComeActivity splash = Robolectric.buildActivity(WeComeActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
+        // Nothing was asked for, since every permission was already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpenedMainAndRecordedFirstRun(splash);
+    }
+
+    @Test
+    public void deniedAtAnyPositionIsAskedAgain() {
+        WeComeActivity splash = Robolectric.buildActivity(WeComeActivity.class).setup().get();
+        for (String permission : ASKED) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // One denial at each index in turn, the middle ones included.
+        for (int denied = 0; denied < ASKED.length; denied++) {
+            int[] results = {0, 0, 0, 0};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            Object before = shadowOf(splash).getLastRequestedPermission();
+            splash.onRequestPermissionsResult(1, ASKED, results);
+            assertNotSame("position " + denied, before, shadowOf(splash).getLastRequestedPermission());
+            assertStillWaiting(splash);
+        }
+    }
+
+    @Test
+    public void allDeniedWithoutRationaleGoesOn() {
+        WeComeActivity splash = Robolectric.buildActivity(WeComeActivity.class).setup().get();
+        // Rationale is off by default, as after "don't ask again" for every permission.
+        Object asked = shadowOf(splash).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, ASKED, new int[]{denied, denied, denied, denied});
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertOpenedMainAndRecordedFirstRun(splash);
+    }
+
+    private static void assertStillWaiting(WeComeActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The flag is written only once the splash goes on, so it still reads its default.
+        assertTrue(firstRunFlag());
+    }
+
+    private static void assertOpenedMainAndRecordedFirstRun(WeComeActivity splash) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(firstRunFlag());
+    }
+
+    private static boolean firstRunFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("nike", Context.MODE_PRIVATE)
+                .getBoolean("wec", true);
     }
 }
